Withdrawal amounts are checked only for being empty. A lone dot or a few spaces pass that check and then break the request while it is being built, and zero or an amount with fractions of a cent is sent as typed. The user should instead be told what is wrong, and nothing should be sent, when the amount is not in plain decimal notation, is zero, has more than two significant decimal places, or has more than thirteen digits before the point, beyond which exactness is not assured. Surrounding spaces should be ignored, and ordinary amounts should go out unchanged.

The only question getWithdrawal asks about the amount today is TextUtils.isEmpty(payAmount). Any other text passes, and the next time the amount is looked at is payAmount.toDouble(), evaluated as an argument of AccountWithdrawReq. By then the presenter has no way left to explain a problem to the view: either the conversion succeeds and the number is sent, or it throws a NumberFormatException out of getWithdrawal.

Two groups of input fall through. The first cannot be converted at all: a lone ".", a couple of spaces, or "12,5". These are easy to leave behind in an amount field, and whether the view filters its input would have to be checked, so I do not want to lean on that. The second group converts but makes no sense as money: "0" becomes 0.0, "12.345" becomes 12.345, and notation meant for programmers, such as "1e3", quietly becomes 1000.0.

The smallest remedy would be toDoubleOrNull with one generic message. That stops the exception but leaves the second group untouched, and it still accepts exponents, because it follows the same number grammar as toDouble. Once the text is a Double, counting decimal places is also unreliable, since most decimal fractions have no exact binary form. So I read the amount as a BigDecimal, judge it there, and convert to Double only for the request, whose argument type stays as it is.

The text is first matched against a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. This keeps "100." and ".5" valid, which toDouble accepts today and which people do type. Signs, exponents, type suffixes and words such as "NaN" are refused with the format message. Because the pattern runs first, the BigDecimal constructor only ever sees text it can parse, so no catch is needed around it.

After parsing I strip trailing zeros, so "10.500" counts as one decimal place and remains acceptable, while "12.345" has three and is refused. Zero is tested before the scale, so "0.000" gets the message about being greater than zero on any runtime, however that runtime strips a zero. The upper bound comes from the Double in the request: it preserves any decimal of up to fifteen significant digits, so with two reserved for the fraction, thirteen remain for the integer part. Precision minus scale gives that integer length, and it also works for a stripped value like 1E+20, where the scale is negative.

Some values make this concrete. For "." the empty check passes today and toDouble throws; with the new reading the view receives "提现金额格式不正确" through onFail and getWithdrawal returns. For "12.345" the request carries 12.345 today, whereas afterwards the view is told that at most two decimal places are allowed. For "100" the request carries 100.0 in both cases, and " 100 " does too, because toDouble already tolerates surrounding spaces and I trim them explicitly. Text made only of spaces now counts as empty and gets the existing "请输入提现的金额".

The refusals belong next to the other checks, after the card check and the empty check and before the account bean check. The user therefore hears about the amount before the missing parameter message if both are wrong, the same order an empty amount already follows. Each refusal is a single onFail followed by a return, like its neighbours, so nothing is posted. I keep the reading in a private function that reports the problem itself and returns null, which leaves a single line in getWithdrawal. The comment at the top should also state the rule, since its mention of checking the amount would otherwise undersell what is required.

I considered rounding extra decimals instead of refusing them. That would send a figure the user did not type, which is a poor surprise when money is involved, so asking for a correction is better. I also leave the account balance out of it: a comparison against it would need a field whose meaning and freshness I would have to verify first, and the server probably makes that decision anyway.

A test with a fake view should pin down one message per refused kind: ".", "1e3", "0.00", "12.345" and a fourteen digit integer, each with no request posted. It should also hold the accepted side: "100", "100.", ".5", "10.500" and " 100 " must reach the request as 100.0, 100.0, 0.5, 10.5 and 100.0, and "1234567890123.45", exactly at the limit, must pass. The data source is probably created inside the presenter, so observing the posted request may need some care in the test setup.

@@ -3,6 +3,8 @@
  * getWithdrawal checks that card, the amount and the UserManager account bean before sending
  * AccountWithdrawReq through ApplyForWithdrawalDataSource. The selected card is the presenter's
  * only mutable state and stays set between withdrawals until replaced.
+ * The amount must be a plain decimal above zero with at most two decimal places and thirteen
+ * integer digits; anything else is reported through onFail and nothing is sent.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -15,6 +17,8 @@
 import com.quatatra.shuttle.manager.config.UserManager
 import com.quatatra.shuttle.ui.contract.ApplyForWithdrawalContract
 import com.zj.networklib.network.http.response.IHttpResponse
+
+import java.math.BigDecimal
 
 class ApplyForWithdrawalPresenterImpl(v: ApplyForWithdrawalContract.ViewRender) :
     ApplyForWithdrawalContract.Presenter {
@@ -31,10 +35,12 @@
             viewRender.onFail("请选择提现的账户")
             return
         }
-        if (TextUtils.isEmpty(payAmount)) {
+        val amountText = payAmount.trim()
+        if (TextUtils.isEmpty(amountText)) {
             viewRender.onFail("请输入提现的金额")
             return
         }
+        val amount = readAmount(amountText) ?: return
         if (UserManager.getInstance().accountInfoByUserFactoryBean == null) {
             viewRender.onFail("缺省必要参数，无法提现")
             return
@@ -50,7 +56,7 @@
         val withdrawInfo = bankCardInfo!!.bankName + "(" + tailNum + ")"
         dataSource.postWithdrawal(
             AccountWithdrawReq(
-                payAmount.toDouble(),
+                amount.toDouble(),
                 bankCardInfo!!.memberAccountNo,
                 UserManager.getInstance().accountInfoByUserFactoryBean.userAccountId,
                 UserManager.getInstance().userInfo.name,
@@ -81,4 +87,44 @@
     override fun setBankInfo(bean: GetBankListRsp.GetBankListBean) {
         this.bankCardInfo = bean
     }
+
+    /**
+     * Reads the trimmed, non-empty text as a withdrawal amount. When the text is not acceptable
+     * the view is told why through onFail and null is returned.
+     */
+    private fun readAmount(amountText: String): BigDecimal? {
+        if (!PLAIN_DECIMAL.matches(amountText)) {
+            viewRender.onFail("提现金额格式不正确")
+            return null
+        }
+        // "10.500" counts as one decimal place, so trailing zeros are dropped first
+        val amount = BigDecimal(amountText).stripTrailingZeros()
+        if (amount.signum() == 0) {
+            viewRender.onFail("提现金额必须大于0")
+            return null
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            viewRender.onFail("提现金额最多保留两位小数")
+            return null
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            viewRender.onFail("提现金额过大")
+            return null
+        }
+        return amount
+    }
+
+    private companion object {
+        /**
+         * Digits with an optional fraction ("100", "100.", "100.5") or a bare fraction (".5").
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        const val MAX_DECIMAL_PLACES = 2
+
+        /**
+         * The request carries a Double, which keeps 15 significant digits; two are for decimals.
+         */
+        const val MAX_INTEGER_DIGITS = 13
+    }
 }
